When a state dispatch fails to open its broadcast on the service's callback list, it still goes on to clean up and close a broadcast. If another dispatch has one open at that moment, that one is closed while it is still in use, and its remaining clients may miss the state. Conversely, a dispatch that opened its own broadcast can leave it open when a later step throws, which makes the next dispatch fail. A dispatch should always close the broadcast it opened. If it could not open one, it should leave the open broadcast and the queued dead callbacks alone.

The callback list allows only one open broadcast at a time. Its API is that of Android's RemoteCallbackList, so a `beginBroadcast` that succeeds must be followed by exactly one `finishBroadcast`, and a `beginBroadcast` during an open broadcast throws `IllegalStateException`. `run` does not keep to that pairing. It catches the exception from `beginBroadcast`, logs it with `BeginBroadcastErrorLog2`, and carries on with `count` still at -1. The loop over `0 until -1` is empty, which looks harmless, but `service.safeRemoteCallbacks()` and `service.callbacks.finishBroadcast()` come after the loop and run regardless.

That matters because the most likely reason for the failure is that another broadcast is already open. In that case the `finishBroadcast` of the failed dispatch does not fail. It succeeds, and it closes the broadcast that the other dispatch is still iterating over. The service creates a new `BroadcastDispatchCoroutine` for each state and calls `run` on it, so two of them can overlap if states are published from two threads, or if a callback living in the same process publishes a state while it is being called. Whether the service serialises those calls still has to be checked, but this class should not depend on it.

Take a list with three callbacks. Dispatch A opens the broadcast, gets 3, and is busy with index 0 when dispatch B starts. Under the present lines B's `beginBroadcast` throws, B's `count` stays -1, its loop does nothing, and its `finishBroadcast` ends A's broadcast. When A then asks for `getBroadcastItem(1)`, the list has already cleared its entries, so the call most likely throws. That call sits before the `try` inside the loop, so the exception leaves A's `run`, and the callbacks at index 1 and 2 never hear about the state. Under the new lines B logs the failure and returns. A continues with index 1 and 2 and closes its own broadcast.

The second half of the problem is the opposite case. After a successful `beginBroadcast`, an exception from `getBroadcastItem` or from `safeRemoteCallbacks` leaves `run` before `finishBroadcast` is reached. With two callbacks and a `safeRemoteCallbacks` that throws, the present lines leave the broadcast open with a count of 2, and the next dispatch cannot open one. With the new lines the same exception still reaches the caller, but `finally` has closed the broadcast first, so the next `beginBroadcast` works.

The two halves have to be solved together. Today a leaked broadcast is repaired by accident: the next dispatch fails to open, its unconditional `finishBroadcast` closes the leaked one, and the dispatch after that works again at the price of one lost state. If I only returned early after a failed `beginBroadcast`, that accidental repair would disappear, and a single leak would block every later dispatch. Returning early is therefore only safe once closing is guaranteed for every broadcast that `run` opens.

The smallest alternative is to test `count` for -1 just before `finishBroadcast`. That would protect the other dispatch's broadcast, but it keeps a sentinel value whose meaning has to be remembered at the far end of the method, and it does nothing about the leak. Making `count` the result of the `try` expression, with a `return` in the `catch`, removes the sentinel: any code after that point knows that the broadcast belongs to this run. A lock around `run` would prevent overlap between threads, but it is reentrant, so it would not help when a callback publishes a state from inside the loop, and it could make one thread wait for a slow remote client.

For the guarantee I want a `try`/`finally` around everything between opening and closing. Putting the whole loop inside it would push an already deep body one level further in, so I move the loop into `sendToCallbacks` and the guarded close into `closeBroadcast`. `run` then reads as open, send, clean up, close. The order stays as it is: the loop comes first, then `StepLog.index` is read, then `safeRemoteCallbacks` runs while the broadcast is still open, and `finishBroadcast` comes last.

A failed open now also skips `safeRemoteCallbacks`. That is deliberate. A dispatch that reached no callback has queued nothing in `pendingCallbacks`, and whatever is queued there comes from the dispatch that is still running, which makes its own call after its loop. Processing the queue from a second dispatch in the middle of that loop would probably be another way to disturb it. If there is no other dispatch, the queue simply waits for the next one that opens successfully.

Two edge cases need care. An empty list makes `beginBroadcast` return 0 without throwing, so the loop runs zero times and the broadcast is still closed. An exception from `finishBroadcast` stays caught and logged with `FinishBroadcastErrorLog`, which is more important now: thrown from a `finally` block, it would replace the original exception. The state of the dispatch that failed to open is still not delivered, just as today; queuing it for later would be a separate behaviour.

A test should pin down the pairing. With a broadcast already open on the list, `run` must call neither `finishBroadcast` nor `safeRemoteCallbacks`, and the remaining items must still be readable. With a `safeRemoteCallbacks` that throws, the exception must reach the caller and a following `beginBroadcast` must succeed. A plain run with two live callbacks should reach both and close the broadcast exactly once.

@@ -3,7 +3,9 @@
  * remote callbacks. run opens a broadcast on the callback list and turns each Bundle value into
  * JSON with the service's Gson. It then calls one callback method chosen by state. Callbacks whose
  * process has died are queued in pendingCallbacks. The list then goes through safeRemoteCallbacks
- * before finishBroadcast closes the broadcast.
+ * before finishBroadcast closes the broadcast. finishBroadcast runs once for every beginBroadcast
+ * that succeeded, even when a step in between throws, and never after one that failed: the list
+ * has at most one open broadcast, and after a failed open it may belong to another dispatch.
  */
 package app.vpn.core
 
@@ -21,18 +23,30 @@
 ) {
 
     fun run() {
-
-
-        var count = -1
-        // If beginBroadcast throws, count stays -1 and the loop runs zero times.
-        try {
-            // beginBroadcast returns how many callbacks can be fetched by index with
-            // getBroadcastItem in the loop below.
-            count = service.callbacks.beginBroadcast()
+        // beginBroadcast returns how many callbacks can be fetched by index with getBroadcastItem.
+        // If it throws, this run owns no broadcast. One that is open then belongs to another
+        // dispatch, which still reads from it and closes it, so none of the steps below may run.
+        val count = try {
+            service.callbacks.beginBroadcast()
         } catch (exception: Exception) {
             BeginBroadcastErrorLog2(exception)
+            return
         }
-        for (i in 0 until (count)) {
+        // From here on this run owns the broadcast, and finally closes it even if a step throws.
+        // Left open, it would make the next beginBroadcast on this list fail.
+        try {
+            sendToCallbacks(count)
+            val fakeStep = StepLog.index
+            // Runs while the broadcast opened above is still open, before finishBroadcast.
+            service.safeRemoteCallbacks()
+        } finally {
+            closeBroadcast()
+        }
+    }
+
+    // Calls the method chosen by state on each of the count callbacks in the open broadcast.
+    private fun sendToCallbacks(count: Int) {
+        for (i in 0 until count) {
             val callback = service.callbacks.getBroadcastItem(i)
             try {
                 // With a null bundle every lookup is null, and Gson turns a null object into the
@@ -80,12 +94,13 @@
                 BroadcastExceptionLog(exception)
             }
         }
-        val fakeStep = StepLog.index
-        // Runs while the broadcast opened above is still open, before finishBroadcast.
-        service.safeRemoteCallbacks()
+    }
+
+    // To be called only after a beginBroadcast that succeeded, and once for each of those.
+    private fun closeBroadcast() {
         try {
             // Closes the broadcast opened by beginBroadcast; an exception here is caught, so run
-            // does not throw from this step.
+            // does not throw from this step and an earlier exception is not replaced by it.
             service.callbacks.finishBroadcast()
         } catch (exception: Exception) {
             FinishBroadcastErrorLog(exception)
